The frame meter can record absurd times when a frame's calls arrive out of order. After a frame finishes drawing, the meter no longer knows whether the next frame has started. If a frame skips frameBegan, or frameDrawEnded runs twice, the iteration or draw time comes out as a huge number. That wrecks the averages for seconds. Such stray calls should record nothing until frameBegan runs again.

The guard in frameIterationEnded and frameDrawEnded is a zero check on lastFrameSubTime. Its comment says zero means frameBegan has not run since the last reset. The trouble is in frameDrawEnded: it overwrites lastFrameSubTime with now - lastFrameSubTime, which is the draw duration, and leaves it there. So once a frame has finished, lastFrameSubTime holds a small nonzero duration, not a timestamp, and the guard lets it through. frameIterationEnded does reuse the field for its duration too. It restores a timestamp with lastFrameSubTime = now before returning, so only the draw path leaves the field in a bad state.

Take a draw that lasted 0.004 s, followed by a frame whose caller skips frameBegan. frameIterationEnded computes now - 0.004. Since now is seconds since the reference date, the iteration time is on the order of hundreds of millions of seconds. It goes straight into sumOfFrameIterationTimes and stays in the ring buffer until that slot is overwritten a full buffer later. For three seconds, every refresh shows an averageIterationTime in the millions of seconds. The same happens if frameDrawEnded is called twice in a row, because the second call measures from the previous draw duration. Adding and later subtracting such a large value also leaves a small rounding residue in the running sum.

The fix is to give the sentinel the meaning its comment claims. When frameDrawEnded completes a frame, it sets lastFrameSubTime back to 0, so the next frame has to start with frameBegan. I also stop reusing the field as scratch space. Draw and total durations go into locals, and lastFrameSubTime only ever holds a timestamp or zero. In frameIterationEnded I use a local for the iteration duration as well, and widen its comment to cover the "since the last completed frame" case. I considered rejecting implausible durations with a threshold. That would need an arbitrary limit and would still accept bad values under it, while the sentinel fixes the cause. lastFrameTime keeps its current behaviour: it ends each frame holding now, which is what the next total-time measurement needs.

With the new lines, the 0.004 s example no longer records anything. The stray frameIterationEnded sees lastFrameSubTime == 0 and returns, and a doubled frameDrawEnded does the same. A well-ordered frame gives the same numbers as before. Say frameBegan is at t, iteration ends at t+0.010 and draw ends at t+0.014. Iteration records 0.010, draw records 0.004, and the index advances once. One behaviour changes for callers: after frameDrawEnded, the public lastFrameSubTime reads 0 instead of the last draw duration. Any code reading it as a duration would probably have to read frameDrawTimes instead, but nothing in the program is known to use it that way.

A test should cover three cases. A correct sequence records the expected slot values. Calling frameIterationEnded or frameDrawEnded with no frameBegan after a finished frame leaves all three sums and frameIndex unchanged. A second frameDrawEnded does not advance frameIndex.

@@ -88,14 +88,15 @@
     }
 
     public void frameIterationEnded() {
-        // A zero value means frameBegan has not run since the last reset, so nothing is recorded.
+        // A zero value means frameBegan has not run since the last reset or the last completed
+        // frame, so nothing is recorded.
         if (lastFrameSubTime != 0) {
             double now = NSDate.timeIntervalSinceReferenceDate();
-            lastFrameSubTime = now - lastFrameSubTime;
+            double iterationTime = now - lastFrameSubTime;
             // Replaces the old slot's share of the sum; a slot holding 0.010 and overwritten with
             // 0.012 raises the sum by 0.002.
-            sumOfFrameIterationTimes += (lastFrameSubTime - frameIterationTimes[frameIndex]);
-            frameIterationTimes[frameIndex] = lastFrameSubTime;
+            sumOfFrameIterationTimes += (iterationTime - frameIterationTimes[frameIndex]);
+            frameIterationTimes[frameIndex] = iterationTime;
             // Draw time is then measured from the end of the iteration.
             lastFrameSubTime = now;
         }
@@ -104,16 +105,19 @@
     public void frameDrawEnded() {
         if (lastFrameSubTime != 0) {
             double now = NSDate.timeIntervalSinceReferenceDate();
-            lastFrameSubTime = now - lastFrameSubTime;
-            sumOfFrameDrawTimes += (lastFrameSubTime - frameDrawTimes[frameIndex]);
-            frameDrawTimes[frameIndex] = lastFrameSubTime;
+            double drawTime = now - lastFrameSubTime;
+            sumOfFrameDrawTimes += (drawTime - frameDrawTimes[frameIndex]);
+            frameDrawTimes[frameIndex] = drawTime;
             // The first frame after a reset has no previous end time, so it records no total time.
             if (lastFrameTime != 0) {
-                lastFrameTime = now - lastFrameTime;
-                sumOfFrameTotalTimes += (lastFrameTime - frameTotalTimes[frameIndex]);
-                frameTotalTimes[frameIndex] = lastFrameTime;
+                double totalTime = now - lastFrameTime;
+                sumOfFrameTotalTimes += (totalTime - frameTotalTimes[frameIndex]);
+                frameTotalTimes[frameIndex] = totalTime;
             }
             lastFrameTime = now;
+            // The frame is complete; the next one must start with frameBegan again, so a stray
+            // call without it records nothing instead of a time measured from a stale value.
+            lastFrameSubTime = 0;
             // The index advances only here, so a frame's iteration and draw times share one slot.
             frameIndex = (frameIndex + 1) % frameCount;
 
